While the fetcher reads an input location, the way it opens, commits and rolls back shards goes wrong on failure. After an error that stops the run, the shard is rolled back and then committed anyway. When a commit fails as one shard gives way to the next, the entry that triggered the change is never processed. When the next shard's location cannot be worked out, later entries of that feed go to the previous shard's location with no transaction started. Each shard should be committed or rolled back once, and no entry should be lost to, or saved under, another shard.

The method opens a transaction up front, reads entries in a loop, and closes one shard and opens another whenever the count passes `SHARD_MAX_CAPACITY` or the feed id changes. That is a simple life cycle: start, then either commit or rollback, then perhaps start again. The trouble is that nothing records which of those states we are in. Every exit path assumes a transaction is open, and several of them are wrong about it.

The clearest case is the error path. The outer catch logs the error, calls `rollback()` and returns the metrics message. The return passes through the finally block, which ends with an unconditional `commit()`. So the sequence for a failed run is start, rollback, commit. Whether that last call is harmless depends on how the base class and the rest of the chain react to it, and this method should not rely on that. If the stray commit throws, the caller even gets that exception in place of the metrics message.

The second case is in the shard change. There `commit()` sits in a try whose finally works out the new location and starts the new transaction. If the commit throws, the finally does its work and the exception then carries on outward, past the code that hands the entry down the chain. The entry being handled is the first one of the new shard and has nothing to do with the old shard's failure, yet it is the one that gets dropped.

Take entries a1, a2 from feed A followed by b1, b2 from feed B, with the commit of A's shard failing. Under the present lines, b1 triggers the change, the commit throws, B's location is set and its transaction started, and b1 is skipped. Then b2 goes into B's shard as if nothing had happened. With the new lines the failure is logged against A's location, b1 gets B's location and an open transaction, and both b1 and b2 reach the next step.

The third case is the nastiest because it puts data in the wrong place. In that same finally block, `lastFeedID` is set to the new feed before `EntryEncoder.encodeFeed` is called. If the encoding throws, `toLocation` still holds the old shard's location and `startTransaction()` is never reached. The old shard is already committed at this point.

With a1, b1, b2 and an encoding failure for B, b1 commits A's shard, moves `lastFeedID` to B and fails. For b2 the count is 2 and the feed matches `lastFeedID`, so, assuming the capacity is at least 2, no shard change happens. Since `toLocation` is not empty, the fallback that would compute a location is skipped as well. So b2 carries on with A's location, outside any transaction. With the new lines `toLocation` is emptied at the shard change, so b2 tries to get its own location, fails like b1, and is not sent anywhere.

The fix I want is to make the state explicit. A local `transactionOpen` becomes true right after the first `startTransaction()`, and every place that ends a transaction sets it to false before making the call. Setting it first matters: if `rollback()` itself throws, the finally block must still not go on to commit. The same order at the shard change means a shard whose commit failed is not committed a second time at the end of the run.

I keep the flag as a local rather than a field. The life cycle belongs to one call of `process`, and a field would tie together separate calls on the same instance for no benefit. It is declared just before the outer try, so the catch and the finally can both read it.

I also considered moving the last `commit()` to the end of the outer try body, which would remove the commit after rollback without any flag. But then a failing last commit would land in the outer catch and turn into a returned metrics message, where today it reaches the caller as an exception. I don't want to change that quietly. It also would not help the shard change, where the code has to know whether a transaction is open anyway.

At the shard change, the existing fallback for an empty `toLocation` already does what is needed to pick a location. So closing a shard only has to reset the count, remember the new feed, end the transaction if one is open and clear the location. The fallback then serves the first shard and all later ones, and the duplicated path building collapses into one private method, `getNewShardLocation`. It declares a broad `throws Exception`, because the exact checked exceptions of the calls it makes still have to be checked, and an error in picking a location was already able to escape from this spot.

After the location is known, a transaction is started if none is open. Keeping this separate from the location step covers one more failure: if `startTransaction()` throws, the location is set but the flag stays false, so the next entry tries to start it again rather than writing outside a transaction. The order of location first and transaction second stays as it is in the present shard change.

For a commit that fails at a shard change, I log it and continue, in a small method `commitFinishedShard`. Stopping the run would be the stricter choice, but the present try and finally clearly mean to carry on with the next shard, and I only want to stop losing the entry. I don't add a rollback after the failed commit, since the present code does none there, and whether the base class tolerates one has still to be checked. Naming the location in the message helps, because the failure concerns the shard and not the current entry.

An input that already is a shard, where `isShard` is true, never enters the shard change, so its flag stays true from the start until the end of the run or the rollback. It sees one difference only: no commit after a rollback. If no transaction is open when an error stops the run, for example because B's location never could be worked out, there is nothing to roll back and the call is skipped. The same holds for the final commit.

A test should use a subclass or a recording chain that notes start, commit and rollback. It should pin four things: a read error gives start, rollback and no commit; a failed commit at a feed change still delivers b1 with B's location; a failed location for B means no B entry ever carries A's location and nothing is committed twice; and a clean run over A and B gives start, commit, start, commit. The last one guards the normal path, which should behave exactly as it does today.

@@ -69,6 +69,8 @@
 			
 			//start global transaction
 			startTransaction();
+			//tells if there is a transaction that still has to be committed or rolled back
+			boolean transactionOpen = true;
 			
 			try {
 				String toLocation = null;
@@ -89,7 +91,6 @@
 				String currentFeedID = "";
 				String lastFeedID = "";
 				int nEntries = 0;
-				String currentFeedFolder = null;				
 				while ((entry = entriesReader.readEntry()) != null) {					
 					nEntries++;
 					
@@ -110,33 +111,31 @@
 							//a shard needs to be saved... let's compose the shard name							
 							if(!isShard && (nEntries > PreCrawlerConstants.SHARD_MAX_CAPACITY || lastFeedID.compareTo(currentFeedID) != 0)) {
 								
-								try {
-									nEntries = 1;									
-									//close & commit the shard
-									commit();
+								nEntries = 1;
+								lastFeedID = new String(currentFeedID);
+								
+								if(transactionOpen) {
 									
-								}finally {
-									
-									//calculate the new feed folder
-									if(lastFeedID.compareTo(currentFeedID) != 0) {
-										
-										lastFeedID = new String(currentFeedID);									
-									}
-									
-									currentFeedFolder = EntryEncoder.encodeFeed(currentFeedID, true);
-									toLocation = PropertiesManager.getProperties().getProperty("processed.entry.dir") + "/" + 
-									currentFeedFolder + ShardUtil.getNewShardName(new Date(), null);
-									
-									startTransaction();
-									
+									//the transaction ends here, even when the commit fails
+									transactionOpen = false;
+									commitFinishedShard(toLocation);
 								}
+								
+								//the location of the finished shard must not be used
+								//for the entries that follow
+								toLocation = "";
 							}
 							
 							if(StringUtil.isEmpty(toLocation)) {
 								
-								currentFeedFolder = EntryEncoder.encodeFeed(currentFeedID, true);
-								toLocation = PropertiesManager.getProperties().getProperty("processed.entry.dir") + "/" + 
-									currentFeedFolder + ShardUtil.getNewShardName(new Date(), null);							
+								toLocation = getNewShardLocation(currentFeedID);
+							}
+							
+							//every entry has to be processed inside a transaction
+							if(!transactionOpen) {
+								
+								startTransaction();
+								transactionOpen = true;
 							}
 							
 							if(StringUtil.isEmpty(toLocation)) {
@@ -173,8 +172,13 @@
 
 				LOGGER.error("error thrown while processing entries.", e);
 				
-				//roll back the shard and stop processing
-				rollback();
+				//roll back the shard, if one is open, and stop processing
+				if(transactionOpen) {
+					
+					//the transaction ends here, it must not be committed afterwards
+					transactionOpen = false;
+					rollback();
+				}
 				
 				return metricsMessage;
 			} finally {
@@ -187,8 +191,12 @@
 					} catch (Exception e) {}
 				}
 				
-				//commit the shard
-				commit();
+				//commit the shard, unless it was already committed or rolled back
+				if(transactionOpen) {
+					
+					transactionOpen = false;
+					commit();
+				}
 			}
 		}
 		else {
@@ -199,4 +207,36 @@
 		
 		return metricsMessage;
 	}
+
+	/**
+	 * Commits a finished shard before the next one is started. A failure is 
+	 * logged and not thrown: it concerns the finished shard only, while the 
+	 * entry being handled belongs to the next one.
+	 * 
+	 * @param location 	the location of the finished shard.
+	 */
+	private void commitFinishedShard(final String location) {
+		
+		try {
+			
+			commit();
+		} catch (Exception e) {
+			
+			LOGGER.error("Error committing the shard: '" + location + "'.", e);
+		}
+	}
+
+	/**
+	 * Composes the location of a new shard.
+	 * 
+	 * @param feedID 	the id of the feed the shard belongs to.
+	 * @return the location where the entries of the new shard are saved.
+	 */
+	private String getNewShardLocation(final String feedID) throws Exception {
+		
+		final String feedFolder = EntryEncoder.encodeFeed(feedID, true);
+		
+		return PropertiesManager.getProperties().getProperty("processed.entry.dir") + "/" + 
+			feedFolder + ShardUtil.getNewShardName(new Date(), null);
+	}
 }
